The payment dates transformation trusts the stored CashFlowCorpus codes for end-of-month indicator, payment frequency, period-end weekday ordinality and weekday. When one is not a number, or points outside its enumeration's short names, the transformation dies with a bare parsing or index error that does not say which of the four fields is wrong. Such a code should be rejected before any dates are requested, with an IllegalArgumentException stating the field, the stored value and what is wrong with it. Empty values must still pass through as absent, and valid codes must convert as they do today.

The transformer reads four coded values from CashFlowCorpus and turns each into a short name the same way: if the string is not empty, it goes through Integer.parseInt and the result is used directly as a position in getShortNames(). Nothing checks that the text is a number or that the number falls inside the list. Whatever goes wrong surfaces from parseInt or from the list itself, and neither knows which field it is working on.

That matters because the four conversions look alike and sit in one method. Take a PaymentFrequency stored as "3M". Today parseInt throws a NumberFormatException whose text is about the input string "3M" only. Someone reading that has to follow the stack trace to a line number to learn that the frequency is at fault. With the new code the same value gives an IllegalArgumentException reading: CashFlowCorpus PaymentFrequency holds "3M", which is not a numeric code. The original parsing exception stays attached as the cause.

The out-of-range case is worse, because the number parses without complaint. A PeriodEndWeekday of "-1" is passed straight to get(-1), which probably ends in an index exception that mentions at most the position. Under the new lines it is refused as CashFlowCorpus PeriodEndWeekday holds "-1", which is outside its list, followed by how many short names that list has. The check accepts positions from zero up to one less than the size, so the first and last entries still convert, and a code equal to the size is the first one refused at the upper end.

I consider treating a bad code as absent, since an empty string already means absent and passes through. I decide against it. The short names feed getPaymentDates, and dropping a corrupt frequency or weekday there could yield a schedule that looks plausible but does not reflect the stored trade. An empty field says that nothing was recorded; a bad code says that something was recorded and cannot be read. Those should not end up looking the same in a confirmation.

The parsing and range check go into one private method, getShortNamePosition, that takes the field name, the stored code and the number of short names. Repeating a try block and a bounds test four times would bury the method, and the messages would soon drift apart. It returns a position rather than the short name, so each conversion keeps its own lookup and cast on its own enumeration. Passing the size as an int also means I need not assume the declared type of getShortNames(), only that it has a size() alongside the get already in use. The comment on the ordinality code calls it a position among the short names, so a list is the natural reading.

The exception type is the one thing a caller could notice. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches the non-numeric case. A handler written specifically for NumberFormatException or an index exception would no longer match. I know that the autocall and credit default paper services both add this transformer to their collections through its constructor, which does not change. Whether anything further up catches those narrower types still has to be checked, though it is probably unlikely. The new exception is unchecked, so the signature of setTransformedFieldValue stays as it is.

Some inputs deliberately keep their present behaviour. The empty-string tests stay around each conversion, so the new method never sees an empty code. A value with stray spaces such as " 3" fails in parseInt now and is still refused, only with a clearer message; guessing at padding is a separate decision. A null value still fails on the equals call, and the comment above the indicator conversion goes on saying that a non-null value is needed.

The order of work is preserved too. Each code is checked where it is converted, so with two bad codes the first one met is the one reported. For the weekday, the check runs before the PeriodEndWeekdayMapping lookup, so a refused code never reaches the cache. I also extend the header comment and the indicator comment, because both describe how codes are handled and should mention refusal.

A test should pin down, for each of the four fields, that a non-numeric code and a negative code raise IllegalArgumentException with that field's name and the stored value in the message. It should also cover both ends of one list: the last position converts, and the size itself is refused. Two further checks are worth having: the payments service is not called when a code is refused, and four empty codes still arrive at the service as empty strings.

@@ -4,7 +4,8 @@
  * weekday ordinality and weekday. Each stored numeric code is converted to its enumeration short
  * name before all six values go to the service in one call, and the weekday is also passed through
  * a cached mapping list. Whatever the service returns is stored as is, with no "null"
- * substitution.
+ * substitution. A stored code that is not a number, or that lies outside its list of short names,
+ * is rejected before the service is called.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -31,28 +32,33 @@
 		IndicatorEnumeration indicatorEnumeration = new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED);
 		// Needs a non-null DAO value, because equals is called on it directly. An empty string
 		// means absent and is passed on empty. A number picks the short name at that position in
-		// the list.
+		// the list. Any other value is rejected, because passing it on as absent could give a
+		// wrong schedule.
 		if (!endOfMonthIndicator.equals("")) {
-			endOfMonthIndicator = (String) indicatorEnumeration.getShortNames().get(Integer.parseInt(endOfMonthIndicator));
+			int indicatorPosition = getShortNamePosition("EndOfMonthIndicator", endOfMonthIndicator, indicatorEnumeration.getShortNames().size());
+			endOfMonthIndicator = (String) indicatorEnumeration.getShortNames().get(indicatorPosition);
 		}
 		String paymentFrequency = getDAOValueByKey("CashFlowCorpus", "PaymentFrequency");
 		FrequencyEnumeration freqEnum = new FrequencyEnumeration(FrequencyEnumeration.UNDEFINED);
 		// Follows the same rule as the indicator: empty passes through, and a numeric code becomes
 		// the frequency short name at that position.
 		if (!paymentFrequency.equals("")) {
-			paymentFrequency = (String) freqEnum.getShortNames().get(Integer.parseInt(paymentFrequency));
+			int frequencyPosition = getShortNamePosition("PaymentFrequency", paymentFrequency, freqEnum.getShortNames().size());
+			paymentFrequency = (String) freqEnum.getShortNames().get(frequencyPosition);
 		}
 		String periodEndWeekdayOrdinality = getDAOValueByKey("CashFlowCorpus", "PeriodEndWeekdayOrdinality");
 		OrdinalityEnumeration ordinalityEnumeration = new OrdinalityEnumeration(OrdinalityEnumeration.UNDEFINED);
 		// An empty ordinality stays empty. Otherwise the code is the position of the ordinality
 		// short name.
 		if (!periodEndWeekdayOrdinality.equals("")) {
-			periodEndWeekdayOrdinality = (String) ordinalityEnumeration.getShortNames().get(Integer.parseInt(periodEndWeekdayOrdinality));
+			int ordinalityPosition = getShortNamePosition("PeriodEndWeekdayOrdinality", periodEndWeekdayOrdinality, ordinalityEnumeration.getShortNames().size());
+			periodEndWeekdayOrdinality = (String) ordinalityEnumeration.getShortNames().get(ordinalityPosition);
 		}
 		String periodEndWeekday = getDAOValueByKey("CashFlowCorpus", "PeriodEndWeekday");
 		DayOfWeekEnumeration dayOfWeekEnumeration = new DayOfWeekEnumeration(DayOfWeekEnumeration.UNDEFINED);
 		if (!periodEndWeekday.equals("")) {
-			periodEndWeekday = (String) dayOfWeekEnumeration.getShortNames().get(Integer.parseInt(periodEndWeekday));
+			int weekdayPosition = getShortNamePosition("PeriodEndWeekday", periodEndWeekday, dayOfWeekEnumeration.getShortNames().size());
+			periodEndWeekday = (String) dayOfWeekEnumeration.getShortNames().get(weekdayPosition);
 			// After the short-name lookup, the weekday is translated through the cached
 			// PeriodEndWeekdayMapping list, with "" and true passed as the remaining arguments.
 			periodEndWeekday = cacheUtility.getTransformedListByKeys("PeriodEndWeekdayMapping", periodEndWeekday, "", true);
@@ -71,4 +77,25 @@
 		transformedField.setFieldValue(paymentDates);
 	}
 
+	/*
+	 * Reads a stored CashFlowCorpus code as a position in a list of shortNameCount short names.
+	 * A code that is not a whole number, or that lies outside the list, is rejected with the field
+	 * name and the stored value in the message.
+	 */
+	private int getShortNamePosition(String fieldName, String code, int shortNameCount) {
+		int position;
+		try {
+			position = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CashFlowCorpus " + fieldName + " holds \"" + code
+					+ "\", which is not a numeric code", e);
+		}
+		// Positions start at 0, so a code equal to the count is already past the end.
+		if (position < 0 || position >= shortNameCount) {
+			throw new IllegalArgumentException("CashFlowCorpus " + fieldName + " holds \"" + code
+					+ "\", which is outside its list of " + shortNameCount + " short names");
+		}
+		return position;
+	}
+
 }
